The description a channel picker gives of its channels loses separators. Whether a comma goes before a channel's server description depends on how long the text built so far is, not on whether a channel came before. If a channel's server description is empty, the text does not grow. The next channel is then joined with no comma, and the count of channels cannot be read from the result. This description becomes the replicated channel's spec and shows up in logs. It should hold exactly one entry per channel, separated by commas, whatever the entries contain.

`getDescription` builds its text in a `StringBuilder` that starts with "[". For each channel from `getAllChannels` it appends a comma when `description.length() > 1`, then appends `channel.getChannelSpec().getServerDescription()`. At the end it closes with "]". The comment above the check says why it works: the builder holds only "[" before the first channel, so a length above 1 means an entry already precedes.

That reasoning holds only if every entry adds at least one character. An empty server description adds none. After such a channel at the start the builder still has length 1, and the next channel is treated as if it were the first.

Take a picker whose channels describe themselves as "" and "b". After the first channel the builder is still "[". At the second channel the length is 1, so no comma is written, and the result is "[b]". It should be "[,b]". With three channels described "", "" and "c", the present code gives "[c]", which looks like a single channel, where "[,,c]" is meant. A picker with channels "a" and "b" gives "[a,b]" either way, and an empty picker gives "[]" either way. Only descriptions that add nothing to the text are affected.

The cause is that the loop uses the builder's length as a stand-in for "a channel has already been written". The fix is to track that fact directly. I keep a boolean `first`, set to true before the loop and cleared after each channel. The comma goes in whenever `first` is false. Every channel after the first is then preceded by exactly one comma, whatever the earlier entries contained.

I considered two other approaches. One was comparing the length against the length recorded after the previous append, but that has the same blind spot. The other was collecting the descriptions and handing them to a joiner. The file does not use a joiner today, and a plain flag keeps the method in the style it already has. Skipping empty descriptions would also hide the problem, but it would still misreport the number of channels, and that number is the point of the fix.

What callers get otherwise stays as it is. The opening and closing brackets, the comma as separator and the order of `getAllChannels` do not change. A server description that is a null reference is still appended by `StringBuilder` as before; that is not what this fix is about. The only visible difference is for pickers whose first channel has an empty description and is followed by another channel. For those, the replicated channel's spec is built from `getDescription`, so the spec text gains the missing commas. That is the intended outcome, since the present text misstates the channel set.

The comment inside the method currently explains the length check, and it becomes false once the check goes. I replace it with one that says the separator depends on whether a channel came before, and why the builder's length cannot tell. The example comment at the top of the method gains the "[,b]" case, and the Javadoc states that there is one comma-separated entry per channel. Subclasses that override `getDescription` are unaffected.

A test should pin down four things. An empty picker gives "[]". Channels "a" and "b" give "[a,b]". Channels "" and "b" give "[,b]". Channels "a", "" and "c" give "[a,,c]". The last one checks that an empty entry in the middle keeps both of its neighbouring commas. The present code already gets that case right, because the length is above 1 by then, but it guards against a future rewrite going back to length-based logic. A picker returning a fixed list, like the round-robin picker in the replicated channel tests, is enough to drive these cases.

@@ -162,17 +162,23 @@
         + " does not report channel set updates");
   }
 
-  /** Describes the channels, for logs and channel specs. */
+  /**
+   * Describes the channels, for logs and channel specs: one comma-separated entry per channel,
+   * in the order of {@link #getAllChannels}.
+   */
   public String getDescription() {
-    // Joins the server descriptions with commas: a picker with channels a and b gives "[a,b]", and
-    // one with no channels gives "[]".
+    // Joins the server descriptions with commas, one entry per channel even when a description is
+    // empty: a picker with channels a and b gives "[a,b]", one whose first channel has an empty
+    // description and whose second is b gives "[,b]", and one with no channels gives "[]".
     StringBuilder description = new StringBuilder("[");
+    boolean first = true;
     for (RpcClientChannel channel : getAllChannels()) {
-      // The builder holds only "[" before the first channel, so a length above 1 means a
-      // description already precedes and a comma is needed.
-      if (description.length() > 1) {
+      // The comma depends on whether a channel came before, not on the builder's length, which
+      // does not grow when a channel's description is empty.
+      if (!first) {
         description.append(',');
       }
+      first = false;
       description.append(channel.getChannelSpec().getServerDescription());
     }
     return description.append(']').toString();
